The upgrade test only checks the toast after the first submit, which is made without a map point. It never confirms that this refused submit leaves things untouched. The account must stay a normal user, the upgrade screen must stay open, and the home drawer must keep the normal menu. A regression that saves or closes early would go unnoticed.

In the test, the first click on btnSignUp happens before any point is picked on the map. The only check afterwards is that ShadowToast.getTextOfLatestToast() equals err_invalid_location. The comment above that click says the submit "stops at the location check and nothing is saved", but nothing verifies it. Suppose the activity showed the toast and still went on to save the user as provider, or called finish(). The test would pass anyway, because the later await on "provider" would be satisfied either way. isFinishing() is also only checked after the second submit.

I want the refusal pinned down right where it happens, reusing calls the test already makes. First, activity.isFinishing() must be false. Second, AuthManager's current user type must not be "provider". I avoid asserting an exact type string for a normal user, because that value is not fixed anywhere in the test. Third, after home.pause().resume(), the drawer must still lack btnIsAvailable and still offer btnUpgradeProfile. The upgrade item is known to exist for a normal user, because the test already taps it through performIdentifierAction and gets an intent back.

The resume check matters because the closing assertion depends on a resume rebuilding the drawer from the stored user. If the refused submit had leaked a provider save, the drawer after this resume would already show btnIsAvailable. The later pause and resume still works as before, because pausing and resuming twice is harmless. The toast check is read immediately, with no await, so the location refusal is synchronous. That makes it safe to read the saved user straight after the click.

Here is how the two behaviours play out. Today, a buggy activity that saves type "provider" on the first submit still passes the test. With the new checks, the assertFalse on the user type fails at once. A correct activity leaves the user non-provider and the activity not finishing. After the resume, findItem(R.id.btnIsAvailable) returns null and findItem(R.id.btnUpgradeProfile) is non-null. The rest of the flow is unchanged. The only extra need is the static assertFalse import.

@@ -9,6 +9,7 @@
 package com.app.nasmaps.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
         // No map point has been picked yet, so this submit stops at the location check and nothing
         // is saved.
         assertEquals(activity.getString(R.string.err_invalid_location), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the form open and the account unchanged, so the home
+        // drawer still shows the normal user's menu when it comes back to the front.
+        assertFalse(activity.isFinishing());
+        assertFalse("provider".equals(AuthManager.getInstance().getCurrentUser(activity).getUserType()));
+        home.pause().resume();
+        assertNull(home.get().binding.nav.getMenu().findItem(R.id.btnIsAvailable));
+        assertNotNull(home.get().binding.nav.getMenu().findItem(R.id.btnUpgradeProfile));
 
         // The country code QA queued here must reappear as the saved user's country code.
         AddressBookGeocoder.answer("QA");
